The content shown after an identity verification attempt spells out the same low-level steps more than once. Both column layouts carry their own copy of the node set-up sequence, and each of the three kinds repeats the same skip test, while `invoke` switches over the kind only to do the same thing in every case. A fix to one copy can easily miss the others. Each of these sequences should exist once, and the kinds should be readable without a number key. What is drawn, the order of composer calls, and the existing constructors and methods must stay as they are.

The class serves three kinds through one `renderContent`, and the kinds share far more than the code admits. The error column and the column with the continue and try-again buttons both start a group with key -483455358, compute a measure policy, start a second group with key -1323940314, and then go through the same dozen or so steps to create or reuse a layout node. The only real inputs that differ are the composer, the modifier and the measure policy. Everything else is a copy with a 2 on the end of its local names.

That copy is the main cause of trouble. The sequence is order-sensitive: the key hash and local map are read before the node starts, the applier is checked before `startReusableNode`, and the composite key is written only under a condition. If someone adjusts one of those steps in the error column and forgets the other column, the two layouts drift apart, and nothing in the types would say so. The explanatory comments also sit almost entirely on the first copy, so a reader of the second one gets the steps without the reasons.

The skip test has the same problem at a smaller scale. All three branches begin by testing `(i & 3) == 2`, asking the composer whether it is skipping, and then calling `skipToGroupEnd` and returning. The three blocks are identical, including a redundant cast of `composer` to `Composer`. Since every path through the switch starts with it, the decision does not depend on the kind at all.

`invoke` is the third repetition. It switches on `this.kind`, and each arm makes the same call to `renderContent` with the same casts and returns `Unit.INSTANCE`. A switch tells the reader that something differs per arm, and here nothing does. Two statements say the same thing honestly.

For the node set-up I want one private static method that takes the composer, the modifier and the measure policy. It begins at the group with key -1323940314 and ends with the call to `startContent`. It needs nothing from the instance, so making it static shows that the sequence depends only on its three arguments. A small partner method holds the `closeGroups` call with its four boolean arguments, which both columns pass as false, true, false, false, so that opening and closing are a matched pair.

I considered letting the opening method compute the measure policy as well, which would also absorb the outer group. The two columns hand `measurePolicy` different first arguments, though: one a `SpacedArrangement`, the other `Arrangements.COLUMN_SPEC`. A shared parameter would have to name a type that covers both, probably `Arrangement.Vertical`, and I would need to check that. Leaving that call in each branch avoids the question and keeps the one real difference between the columns where a reader looks for it. The price is that each branch still starts the outer group itself, so I give that key a single constant.

I also considered moving each branch into its own method. With the duplicated sequence gone, what remains in a branch is mostly its own buttons and texts, and moving that would reindent a lot of code that has no fault. The repetition is what needs solving, so the switch stays and only its labels change. Subclasses would be a bigger step still: the second constructor takes the kind as an int, and code elsewhere probably relies on that, so the public shape should not move.

The bare numbers deserve names while the switch is open. The class header and the comment over `kind` are the only key to what 0, 1 and 2 mean, and the surface branch passes a bare 0 as the last constructor argument when it nests the error column. Private constants with the same values replace those uses. Because they are private and equal to the old values, a caller that passes 0 or 1 gets exactly what it gets today. The default label must stay beside the named third kind, because any other int currently lands there, and dropping it would turn that case into drawing nothing.

Hoisting the skip test needs a look at what would run before it. Today, three static reads, a boxed zero and the switch come first, and none of them calls the composer. Putting the test at the top therefore makes it the first composer interaction, as it already is. Joining the two conditions with `&&` keeps the short circuit too, so `getSkipping` is still asked only when the low bits equal 2.

Take kind 0 with i equal to 6 and a composer that is skipping. Under the present lines, 6 & 3 is 2, so the first branch asks `getSkipping`, calls `skipToGroupEnd` and returns. Under the new lines the same two calls happen before the switch and the method returns, and the result is the same for kinds 1 and 2. With i equal to 3, the mask gives 3, `getSkipping` is not consulted by this test in either version, and the content is drawn.

For the column, take a composer that is not inserting, a compound key hash of 77 and a remembered value of 77. Present code in either branch calls `useNode`, updates the measure policy and the locals, finds the hash equal and leaves the composite key alone. The shared method does the same in the same order. If the remembered value is 76 instead, both versions call `applyCompositeKey` with 77. If the composer is inserting, `createNode` runs and the key is written without looking at the remembered value, because the first half of the condition already holds.

The failure path matters as well. When the applier is not an `Applier`, both copies call `ComposeErrors.invalidApplier()` and then `throw null`. I keep both statements in the shared method, at the same point, after the second group has started and before the node does. The boxed zero handed to `startContent` moves in there too, still declared as an `Integer`, since nothing outside the node set-up uses it. I keep it as a typed local so that the call resolves exactly as before.

Some comments become false if left alone. The header says both columns repeat the emission sequence and that `invoke` forwards for every kind, so it should describe the shared steps instead. The note that the same test guards the other two kinds goes away with the copies, and the remark about children staying inside the column should point at the closing method. The reasons attached to the first copy move into the shared method, where they now cover both columns.

A test should pin the order of composer calls rather than the look. A recording composer can drive kinds 0 and 2 once while inserting and once while not, and assert the group keys, the choice between `createNode` and `useNode`, and the conditional key write. For all three kinds, i equal to 2 with skipping on should give just `getSkipping` and `skipToGroupEnd`, and with skipping off the content should be drawn. One more case with an out-of-range kind, built with strings, should still end in the cast failure the default branch gives today, which shows that the default label survives.

@@ -3,8 +3,8 @@
  * serving three kinds. Kind 1 draws a rounded surface and nests a new kind-0 instance inside it.
  * Kind 0 lays out a padded column with an optional error title, a message and a try-again button.
  * Kind 2 lays out a column with continue and try-again buttons wired to the verification request.
- * Both columns repeat the same node-emission sequence, and invoke forwards to renderContent for
- * every kind.
+ * Both columns are emitted through openColumn and closeColumn, and renderContent makes the skip
+ * test once for every kind before it picks what to draw.
  */
 package app.compose.lambdas;
 
@@ -58,7 +58,27 @@
 
 
 public final class VerificationResultContent implements Function2 {
-    // 0: error text column, 1: surface around kind 0, 2: continue / try-again buttons
+    /**
+     * Kind 0: padded column with the error title, the message and a try-again button.
+     */
+    private static final int KIND_ERROR_COLUMN = 0;
+    /**
+     * Kind 1: rounded surface that nests a KIND_ERROR_COLUMN instance.
+     */
+    private static final int KIND_ERROR_SURFACE = 1;
+    /**
+     * Kind 2: column with the continue and try-again buttons.
+     */
+    private static final int KIND_RESULT_ACTIONS = 2;
+    /**
+     * Key of the outer group that both columns start before they compute their measure policy.
+     */
+    private static final int COLUMN_GROUP_KEY = -483455358;
+
+    /**
+     * Selects what renderContent draws. Any value without a constant above is treated as
+     * KIND_RESULT_ACTIONS.
+     */
     public final int kind;
     /**
      * Supplies the screenPadding, itemSpacing, cornerRadius and spacerHeight that the layouts
@@ -82,7 +102,7 @@
      * second state that the default branch casts.
      */
     public VerificationResultContent(AppSpacing theme, IdentityVerificationRequest request, Function0 function, MutableState state, MutableState state1) {
-        this.kind = 2;
+        this.kind = KIND_RESULT_ACTIONS;
         this.theme = theme;
         this.payload = request;
         this.onRetry = function;
@@ -105,37 +125,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int i) {
+        // When the two low change bits equal 2 and the composer is skipping, the whole content is
+        // skipped and its group closed. The test does not depend on the kind, so it runs before
+        // the switch.
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         Object composerEmptyMarker = ComposerConstants.EMPTY;
-        // This boxed zero is passed to startContent by both column branches.
-        Integer num = 0;
         Alignment.Horizontal columnAlignment = Alignments.COLUMN_ALIGNMENT;
         Modifier.Companion emptyModifier = Modifier.Companion;
         switch (this.kind) {
-            case 0:
-                // When the two low change bits equal 2 and the composer is skipping, the whole
-                // column is skipped and its group closed. The same test guards the other two
-                // kinds.
-                if ((i & 3) == 2) {
-                    Composer skipComposer = (Composer) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_ERROR_COLUMN:
                 Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(emptyModifier, this.theme.screenPadding);
                 Object obj = this.payload;
                 Arrangement.Vertical defaultSpec = Arrangements.DEFAULT_SPEC;
@@ -145,41 +151,11 @@
                 String str = (String) obj;
                 String str2 = (String) this.extra;
                 Composer composer2 = (Composer) composer;
-                composer2.startReplaceableGroup(-483455358);
+                composer2.startReplaceableGroup(COLUMN_GROUP_KEY);
                 MeasurePolicy policy = ColumnPolicies.measurePolicy(spacedArrangement, columnAlignment, composer2);
-                composer2.startReplaceableGroup(-1323940314);
-                // The compound key hash and the current local map are read before the node starts,
-                // so they describe this position and can be written into the node below.
-                int keyHash = composer2.getCompoundKeyHash();
-                CompositionLocalMap slots = composer2.getCurrentCompositionLocalMap();
-                ComposeUiNode.COMPANION.getClass();
-                Function0 factory = NodeSetters.CONSTRUCTOR;
-                Function3 columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                // A composer whose applier is not an Applier cannot host this layout node, so
-                // invalidApplier is called and the branch ends with throw null.
-                if (!(composer2.getApplier() instanceof Applier)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                // A new node is created only while inserting; on recomposition the existing node
-                // is reused. The measure policy and locals are updated after either path.
-                if (composer2.getInserting()) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                Updaters.update(composer2, policy, NodeSetters.SET_MEASURE_POLICY);
-                Updaters.update(composer2, slots, NodeSetters.SET_SLOTS);
-                Function2 setKey = NodeSetters.SET_COMPOSITE_KEY;
-                // The composite key is written when inserting, or when the remembered value
-                // differs from the current hash, so an unchanged position skips the write.
-                if (composer2.getInserting() || !Intrinsics.isEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                    KeyUpdates.applyCompositeKey(keyHash, composer2, keyHash, setKey);
-                }
-                // Starts the column's content, and every child below stays inside it until
-                // closeGroups at the end of this branch.
-                ContentMaterializer.startContent(composer2, columnContent, composer2, num, 2058660585);
+                // Every child below stays inside the column until closeColumn at the end of this
+                // branch.
+                openColumn(composer2, paddedModifier, policy);
                 // Keeping the title in its own replaceable group means showing or hiding it does
                 // not shift the slots of the children after it.
                 composer2.startReplaceableGroup(-1202599469);
@@ -208,29 +184,16 @@
                 SharedComposablesKt.OutlinedTextButton(fillElement, stringResource, j2, j, 0.0f, 0.0f, 0L, null, false, retryAction, composer2, 3462, 496);
                 // Ends the column opened above. The start calls and this close run in the same
                 // fixed order on every composition.
-                GroupCloser.closeGroups(composer2, false, true, false, false);
+                closeColumn(composer2);
                 return;
-            case 1:
-                if ((i & 3) == 2) {
-                    Composer skipComposer = (Composer) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_ERROR_SURFACE:
                 // Each composition builds a new kind-0 instance from the same fields and passes it
                 // through composableLambda under a fixed key, so the surface content is always the
                 // error column.
-                SurfaceKt.surface(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.a, this.theme.screenPadding, 0.0f, 2), RoundedShapes.rounded(this.theme.cornerRadius), ColorValue.BASE_COLOR, 0L, 8, ComposableLambdas.composableLambda(composer, 569383554, new VerificationResultContent(this.theme, (String) this.payload, (String) this.extra, this.onRetry, this.state, 0)), composer, 12607872, 104);
+                SurfaceKt.surface(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.a, this.theme.screenPadding, 0.0f, 2), RoundedShapes.rounded(this.theme.cornerRadius), ColorValue.BASE_COLOR, 0L, 8, ComposableLambdas.composableLambda(composer, 569383554, new VerificationResultContent(this.theme, (String) this.payload, (String) this.extra, this.onRetry, this.state, KIND_ERROR_COLUMN)), composer, 12607872, 104);
                 return;
+            case KIND_RESULT_ACTIONS:
             default:
-                if ((i & 3) == 2) {
-                    Composer skipComposer = (Composer) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Modifier fillWidth = androidx.compose.foundation.layout.d_2.a;
                 Modifier paddedFill = androidx.compose.foundation.layout.a_2.n(fillWidth, this.theme.screenPadding);
                 // payload and extra are cast to the kind-2 types here, which the first constructor
@@ -240,33 +203,11 @@
                 MutableState state2 = this.state;
                 MutableState state3 = (MutableState) this.extra;
                 Composer columnComposer = (Composer) composer;
-                columnComposer.startReplaceableGroup(-483455358);
+                columnComposer.startReplaceableGroup(COLUMN_GROUP_KEY);
                 // Unlike kind 0, this column uses Arrangements.COLUMN_SPEC instead of spaced
                 // items.
                 MeasurePolicy policy2 = ColumnPolicies.measurePolicy(Arrangements.COLUMN_SPEC, columnAlignment, columnComposer);
-                columnComposer.startReplaceableGroup(-1323940314);
-                int keyHash2 = columnComposer.getCompoundKeyHash();
-                CompositionLocalMap slots2 = columnComposer.getCurrentCompositionLocalMap();
-                ComposeUiNode.COMPANION.getClass();
-                Function0 factory2 = NodeSetters.CONSTRUCTOR;
-                Function3 columnContent2 = androidx.compose.ui.layout.a_2.i(paddedFill);
-                if (!(columnComposer.getApplier() instanceof Applier)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                columnComposer.startReusableNode();
-                if (columnComposer.getInserting()) {
-                    columnComposer.createNode(factory2);
-                } else {
-                    columnComposer.useNode();
-                }
-                Updaters.update(columnComposer, policy2, NodeSetters.SET_MEASURE_POLICY);
-                Updaters.update(columnComposer, slots2, NodeSetters.SET_SLOTS);
-                Function2 setKey2 = NodeSetters.SET_COMPOSITE_KEY;
-                if (columnComposer.getInserting() || !Intrinsics.isEqual(columnComposer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                    KeyUpdates.applyCompositeKey(keyHash2, columnComposer, keyHash2, setKey2);
-                }
-                ContentMaterializer.startContent(columnComposer, columnContent2, columnComposer, num, 2058660585);
+                openColumn(columnComposer, paddedFill, policy2);
                 String stringResource2 = StringResources.stringResource(R.string.continue_txt, columnComposer);
                 columnComposer.startReplaceableGroup(336726684);
                 // Using | instead of || runs every changed call on each composition, so the number
@@ -302,8 +243,58 @@
                 SharedComposablesKt.OutlinedTextButton(fillWidth, stringResource3, j5, j4, 0.0f, 0.0f, 0L, null, false, tryAgainAction, columnComposer, 3462, 496);
                 // Closes this column in the same way kind 0 closes its column, matching the start
                 // calls above.
-                GroupCloser.closeGroups(columnComposer, false, true, false, false);
+                closeColumn(columnComposer);
                 return;
         }
     }
+
+    /**
+     * Emits the layout node of a column and starts its content. The caller has already started the
+     * COLUMN_GROUP_KEY group and computed the policy inside it. It emits the children after this
+     * call and then ends the column with closeColumn.
+     */
+    private static void openColumn(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key hash and the current local map are read before the node starts, so they
+        // describe this position and can be written into the node below.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap slots = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.COMPANION.getClass();
+        Function0 factory = NodeSetters.CONSTRUCTOR;
+        Function3 columnContent = androidx.compose.ui.layout.a_2.i(modifier);
+        // A composer whose applier is not an Applier cannot host this layout node, so
+        // invalidApplier is called and the method ends with throw null.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused. The measure policy and locals are updated after either path.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.update(composer, policy, NodeSetters.SET_MEASURE_POLICY);
+        Updaters.update(composer, slots, NodeSetters.SET_SLOTS);
+        Function2 setKey = NodeSetters.SET_COMPOSITE_KEY;
+        // The composite key is written when inserting, or when the remembered value differs from
+        // the current hash, so an unchanged position skips the write.
+        if (composer.getInserting() || !Intrinsics.isEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyUpdates.applyCompositeKey(keyHash, composer, keyHash, setKey);
+        }
+        // startContent takes a boxed zero here for both columns.
+        Integer num = 0;
+        ContentMaterializer.startContent(composer, columnContent, composer, num, 2058660585);
+    }
+
+    /**
+     * Ends a column started with openColumn, including the COLUMN_GROUP_KEY group that the caller
+     * started before it. Each openColumn call needs exactly one closeColumn call after the
+     * children.
+     */
+    private static void closeColumn(Composer composer) {
+        GroupCloser.closeGroups(composer, false, true, false, false);
+    }
 }
